Reopening the start or end date picker always jumps back to today, even when that field already holds a chosen date. Anyone adjusting a booking made several months ahead has to scroll all the way back to it. The picker should open at the date already shown in the field.

Today `time()` builds a fresh `TimePopupWindow` on every tap and always calls `pwTime.setTime(new Date())`. The comment above it admits this: the popup starts from today rather than from the previously chosen date. The tapped `TextView` already holds that date, because the selection listener writes it as a zero-padded year-month-day string. The start field is also prefilled in `onCreate`. So the information is at hand and is simply ignored.

I could keep the popup in a field and reuse it per text view, so it remembers its wheel position. That adds lifecycle state for two popups, though. It would also not cover the prefilled start date, which never went through a popup. Reading the date back from the text is simpler and always matches what the user sees. I will do that with a small helper that parses the text with a non-lenient `SimpleDateFormat` in the "yyyy-MM-dd" pattern, using `Locale.US` so digits parse the same way the listener formats them. `setTime` then receives the parsed date. The range, cyclic setting and selection checks stay the same. The helper also needs the `java.text` imports and `Locale`.

Edge cases. An empty end field falls back to `new Date()`, as it does now. Text that does not parse also falls back to today, because the `ParseException` is caught. Today that can only happen if `TimeStringUtils.getCurrentDate()` uses a different layout, which I still have to check. A stored date that is now in the past can occur if the screen stays open past midnight. The picker simply opens there, and the existing listener still rejects the pick. The comment above the popup construction has to be rewritten, since it would otherwise be false.

Example: the end field shows "2025-06-15". Tapping it now opens the wheel at today's date. With the change it opens at 15 June 2025. With an empty end field, both versions open at today. A test should set the end text, tap it, and confirm the popup's initial date. It should also confirm that garbage text still opens at today.

@@ -33,8 +33,11 @@
 import com.zallevex.Utils.TimeStringUtils;
 import com.zallevex.view.view.TapBarLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.ActionCallbackListener;
 
@@ -190,15 +193,28 @@
                 }, EntityBO.class);
     }
 
+    private Date parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
     private void time(final TextView timeTv, final ImageView imageView) {
-        // A new popup is built on every tap, so it always starts from today rather than from the
-        // previously chosen date.
+        // A new popup is built on every tap; it opens at the date already in the tapped field, or
+        // at today when the field is empty or cannot be read.
         final TimePopupWindow pwTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
         // The range limits only the year, from the current year to 2050; earlier days in the
         // current year can still be scrolled to, which the selection listener rejects.
         pwTime.setRange(Integer.parseInt(TimeStringUtils.getCurrentYear()), 2050);
         pwTime.setCyclic(false);
-        pwTime.setTime(new Date());
+        pwTime.setTime(parseFieldDate(timeTv.getText().toString()));
         pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
